The password tests prove less than they seem to. After a reset, by card or by email, they look only at the next screen and the stored preferences, so a reset that signs the user in without keeping the new password would pass. The change-password screen is tested only for success: nothing covers a wrong old password, an empty new one or a repeat that differs. Please make these tests establish which password the account really has after each reset, after a wrong emailed code, and after successful and refused changes.

The tests for the two reset flows stop too early. The card holder case ends by checking that userPassword is empty in the preferences and that userName is filled in. The email case ends by checking that PatientType is 3 and, again, that userPassword is empty. Those are facts about what the phone stores once the user is signed in. None of them says whether the account now answers to the password that was typed.

The change test already shows the better habit. It closes with a login using the new password, and its comment gives the reason: this shows the change was kept. I take that as the measure for the whole class. A screen or a stored preference tells me what the app believes, while a login tells me what the account holds. The reset tests need the same last step.

Take the card holder who resets to abcdef1 and suppose the reset signs him in but drops the new password. Under the present lines the preferences still look right, because the user name arrives with the sign-in and userPassword is meant to be empty anyway, so the test passes. With a closing logIn(1, "2-10000001", "abcdef1") the same fault makes the test fail, because the account does not know that password.

The email case gets the same ending, with 3 as the first argument of logIn. The card holder calls use 1 there, and the email user's PatientType is asserted as 3 a line or two earlier, so the argument is most probably that same number. It is the one assumption about logIn I have to check when I run the test, since so far this class passes only 1.

In the same test I can also cover a wrong code cheaply. The intent that led to the reset screen is still at hand, so I follow it a second time, type 1 as the code and offer other2025 as the password. The emailed code is six digits, so 1 can never match it. A further login with the password from the first reset then shows that the attempt left the account alone. I do not assert the wording of the refusal here, because a code that has already been used may be answered differently from one that was never sent.

The change-password screen has the larger gap, since only its success is tested. The three ways to go wrong that matter most are an old password that is wrong or missing, a new password that is empty, and a repeat that differs from the new password. Each should leave 654321 in force on the account. As an example, old password 654322 with changed1 typed twice has no test at present, so a server that ignored the old password would go unnoticed. With the new case the account would have moved to changed1, and the login with 654321 that follows would fail.

It is tempting to check refusals only by the screen staying open, and that would be a poor check. On success the screen also stays open until OK is pressed in the dialog, as the present test shows by calling pressOk before it asserts isFinishing. So a screen that is not finishing proves little by itself. I still assert it, because a refusal should not throw the user out, but the deciding step is the login that comes after. I put that reasoning in the comment of the shared helper so nobody trims the login away later as redundant.

I could have checked for a particular toast or message on each refusal instead. That would pin the wording, but it would tie these cases to texts I would first have to confirm for this screen, and it would still not say what the account holds. The login works the same whether the refusal comes from the screen or from the server. For a similar reason I leave out a too-short password: it depends on a length rule I would have to confirm for this screen first.

The repeated steps belong in one helper, assertPasswordStays, which takes the password that should still hold and the three values to type. It opens a new screen each time, so no text left from one case can influence the next. I make it an instance method, since it needs nothing static and the tests call start and logIn from instance methods already. The three field ids go into a CHANGE constant next to NEW and CODE_NEW, and the existing change test uses it in place of its inline array, with the same fields in the same order.

Two further cases follow naturally. After a successful change the old password should no longer count, so the existing test goes on to try 654321 as the old password of another change, and the password just set must survive that. A user who mistypes the repeat should also be able to correct it without leaving the screen. For that I type changed1 and changed2, press the button, then type changed1 twice and press again. The success message must appear, OK must finish the screen, and changed1 must log in.

All of this relies on being able to log in again while someone is already signed in. The present change test does exactly that, so I am not asking anything new of the helper. Each test begins with 654321 as the password of card 2-10000002, so the fake accounts presumably start afresh for every test. I should confirm that, because several tests now change or try to change the same card's password, and an account carried over between tests would make their order matter.

The comment at the top of the class also needs mending. It speaks of a single test for ChangePasswordActivity that logs in first and again afterwards, which stops being true once there are four. I reword it to say that those tests call logIn first, and that the closing login is what settles the password. No existing assertion is dropped or loosened, and only test code is touched, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Walks the password flows: card holders answer three security questions on
  * ForgetPasswordActivity, email users are sent a six-digit code, and both finish on
  * ResetPasswordLoginActivity, which signs them in to MainDrawerActivity. ChangePasswordActivity
- * works on a logged-in user, so that test calls logIn first and logs in again with the new
+ * works on a logged-in user, so those tests call logIn first. What a screen says does not prove
+ * what the server kept, so resets, changes and refused changes end by logging in with the expected
  * password. Where only spinners are wrong, assertRefused gets an empty field array, so fill does
  * nothing and only the click, toast and no-screen checks run.
  */
@@ -33,6 +34,8 @@
      */
     private static final int[] NEW = {R.id.setting_password1_editText, R.id.setting_password2_editText};
     private static final int[] CODE_NEW = {R.id.setting_code_editText, NEW[0], NEW[1]};
+    /** The fields of ChangePasswordActivity: the old password, then the new one and its repeat. */
+    private static final int[] CHANGE = {R.id.setting_oldPassword_editText, NEW[0], NEW[1]};
 
     @Test
     public void cardHolderResetsPasswordWithSecurityAnswers() {
@@ -56,6 +59,9 @@
         // stored.
         assertEquals("", preferences().GetStringPreferences("userPassword", ""));
         assertEquals("أحمد محمود", preferences().GetStringPreferences("userName", ""));
+        // Being signed in by the reset does not show that the password was kept; logging in with it
+        // does.
+        logIn(1, "2-10000001", "abcdef1");
     }
 
     @Test
@@ -98,6 +104,14 @@
         // The email user's reset signs in with PatientType 3.
         assertEquals(3, preferences().GetIntPreferences("PatientType", 0));
         assertEquals("", preferences().GetStringPreferences("userPassword", ""));
+        // The reset was kept: the new password works on the login screen too.
+        logIn(3, "layla@example.com", "layla456");
+        // Back on the reset screen with a wrong code, another password is not taken over. The real
+        // code has six digits, so 1 never matches it.
+        reset = follow(next);
+        fill(reset, CODE_NEW, "1", "other2025", "other2025");
+        click(reset, R.id.setting_signIn_button);
+        logIn(3, "layla@example.com", "layla456");
     }
 
     @Test
@@ -124,7 +138,7 @@
     public void changedPasswordIsConfirmedAndOkGoesBack() {
         logIn(1, "2-10000002", "654321");
         ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
-        fill(change, new int[]{R.id.setting_oldPassword_editText, NEW[0], NEW[1]}, "654321", "sara2024", "sara2024");
+        fill(change, CHANGE, "654321", "sara2024", "sara2024");
         click(change, R.id.setting_signIn_button);
         SweetAlertDialog message = messageDialog();
         assertEquals("تم تغيير كلمة المرور بنجاح", message.getContentText());
@@ -133,6 +147,54 @@
         assertTrue(change.isFinishing());
         // Logging in with the new password shows the change was kept.
         logIn(1, "2-10000002", "sara2024");
+        // The old password has stopped counting: it does not allow a further change.
+        assertPasswordStays("sara2024", "654321", "other2025", "other2025");
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        logIn(1, "2-10000002", "654321");
+        // The new password and its repeat are good, so only the old one is at fault: first it
+        // differs in its last character, then it is missing.
+        assertPasswordStays("654321", "654322", "changed1", "changed1");
+        assertPasswordStays("654321", "", "changed1", "changed1");
+    }
+
+    @Test
+    public void badNewPasswordChangesNothing() {
+        logIn(1, "2-10000002", "654321");
+        // The old password is right each time; the new one is empty, then its repeat differs.
+        assertPasswordStays("654321", "654321", "", "");
+        assertPasswordStays("654321", "654321", "changed1", "changed2");
+    }
+
+    @Test
+    public void mistypedRepeatCanBeCorrectedOnTheSameScreen() {
+        logIn(1, "2-10000002", "654321");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
+        fill(change, CHANGE, "654321", "changed1", "changed2");
+        click(change, R.id.setting_signIn_button);
+        // The refusal does not block the screen: with the repeat put right the change goes through.
+        fill(change, CHANGE, "654321", "changed1", "changed1");
+        click(change, R.id.setting_signIn_button);
+        SweetAlertDialog message = messageDialog();
+        assertEquals("تم تغيير كلمة المرور بنجاح", message.getContentText());
+        pressOk(message);
+        assertTrue(change.isFinishing());
+        logIn(1, "2-10000002", "changed1");
+    }
+
+    /**
+     * Tries a change that must be refused, on a new screen, and checks that card 2-10000002 still
+     * has the current password. A successful change also leaves the screen open until OK is
+     * pressed, so it is the login at the end that tells the two apart.
+     */
+    private void assertPasswordStays(String current, String old, String password, String repeat) {
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
+        fill(change, CHANGE, old, password, repeat);
+        click(change, R.id.setting_signIn_button);
+        assertFalse(change.isFinishing());
+        logIn(1, "2-10000002", current);
     }
 
     /** The login screen of the type, its help sheet and "forgot password": the screen that opened. */
